The cover flow adapter treats its contents as if they could hold entries without a card, although every entry it builds comes from a card. As a result, drawing a row includes a type check and a cast that can never matter, mixed in with sizing, decoding and out-of-memory handling. The count and item lookups are also written out twice. Please simplify the class so that each concern is stated once and reads plainly. Nothing should change for callers: same entries and order, same placeholder when no image loads, same main-thread replacement of the list, and the existing public types and methods still usable.

The root of the awkwardness is the element type of `mItems`. It is declared as a list of `Item`, yet the only thing `putItem` ever adds to the list it builds is `new EntryItem(card.mID, card.mLetter, card.mDisplayName)`. The wider type promises a variety of entries that never arises, and the drawing code pays for that promise on every row.

In `getView` the cost is visible. The code fetches an `Item`, asks whether it is an `EntryItem`, and casts it to reach `mCardID`. Inside that check sits a try block for the image load, with a catch for `OutOfMemoryError`. A reader has to work through the type test and the memory handling together to see that both merely decide whether `bitmap` stays null. Only one of those decisions is real.

I want the list to say what it holds, so `mItems`, the local in `putItem` and the parameter of `setItems` all become `List<EntryItem>`. The three have to move together, because Java generics are invariant and a `List<Item>` cannot be assigned to a `List<EntryItem>`. Once they agree, the `instanceof` branch goes away, and the compiler guarantees what the check used to test at run time.

The public side needs more care. `CoverFlowFragment` assigns the result of `getItemCard` to a `CoverFlowAdapter.Item`, tests it with `instanceof`, and casts it to read `mLetter`, `mCardID` and `mPrimaryText`. I therefore keep `Item` as the base class and keep `getItemCard` returning `Item`; its lookup compiles unchanged, since an `EntryItem` is an `Item`. Narrowing that return type would probably compile for those callers too, but it would widen this cleanup into a signature change for no gain inside the class. Deleting `Item` outright would break the fragment.

The load itself moves into a small private method, `loadFrontImage`, that takes an `EntryItem` and returns a bitmap or null. The two dimension lookups go with it, because the loader call is the only use of `width` and `height`. `getView` is left with finding the image view, asking for the bitmap, and choosing between the bitmap and the placeholder. The catch stays exactly around the loader call and still prints the stack trace, so no other failure starts being swallowed.

Two examples check the drawing path. Suppose the entry at position 0 has `mCardID` "c1" and the loader returns a bitmap. Today the type test passes, `bitmap` receives the result and `setImageBitmap` shows it; afterwards `loadFrontImage` returns the same bitmap and the same branch runs. If the loader throws `OutOfMemoryError` for "c1", today the trace is printed and `bitmap` keeps its initial null; afterwards the trace is printed and the method returns null. Either way the code falls to the else branch, which shows the placeholder.

The conversion of cards into entries is the second thing worth separating. `putItem` currently mixes it with the choice of thread for the swap, and the thread choice is the part that needs attention when reading. With the null check and the loop in a static `buildItems`, the method says that it builds a list and then swaps it in. Because the helper is static, it has no access to `mItems`, which fits the existing comment that a worker must not change the list the view is reading.

The conversion keeps its results. A null `aCardList` gives an empty list today, and `buildItems` also skips the loop and returns an empty list. A list of two cards with ids "c1" and "c2" gives two entries, "c1" first, under both versions. The source list is still walked on the calling thread before anything is handed over. I am not copying or locking that source: whether it can change during the walk is a matter for whoever calls `putItem`, and this cleanup should not take a position on it.

The swap logic stays as it is. I considered folding its two `setItems(items)` calls into one shared `Runnable`, but the branch distinguishes an immediate swap on the main thread from a posted one, and hiding that behind a shared object makes it harder to see. Posting unconditionally would be shorter still, but it would delay the swap for main-thread callers, who can read the new count right after `putItem` returns today. Neither saving is worth the risk.

The accessors carry small duplicates. `getItemCount` reads the list size itself while its comment promises the same count as `getCount`, so I make it return `getCount()`, and the promise becomes true by construction. `getItem` repeats the lookup that `getItemCard` performs, so it delegates as well. For position 1 in a two-entry list both still return the second entry, and an out-of-range position still fails with the exception from the list's own `get`, merely one call deeper.

One comment would become false if left alone. The note on `Item` says `getView` draws the placeholder for a plain one, and after this `getView` can no longer meet a plain one. I reword it to say that `Item` is the type `getItemCard` hands out and that every entry in the adapter is an `EntryItem`. The comment on the memory error moves with the code it explains and is shortened to match.

A test should pin down what could slip here: a null list giving a count of zero, two cards giving two entries in order with their ids, letters and names intact, and `getItem` returning the same object as `getItemCard` for each position. For `getView`, a card without an image should show the placeholder, which is probably easiest to check on a device or with a simulated Android environment. A `putItem` call from a worker thread should still leave the old entries in place until the main thread handles the post.

@@ -31,7 +31,7 @@
 public class CoverFlowAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private List<Item> mItems = new ArrayList<Item>();
+    private List<EntryItem> mItems = new ArrayList<EntryItem>();
     /**
      * Used to move the list swap onto the main thread when putItem runs elsewhere.
      */
@@ -48,12 +48,7 @@
     public void putItem(LinkedList<CardModel> aCardList) {
         // Built as a separate list instead of clearing mItems, so a worker thread never changes
         // the list the view is reading.
-        final List<Item> items = new ArrayList<Item>();
-        if (aCardList != null) {
-            for (CardModel card : aCardList) {
-                items.add(new EntryItem(card.mID, card.mLetter, card.mDisplayName));
-            }
-        }
+        final List<EntryItem> items = buildItems(aCardList);
         // On the main thread the swap is immediate; from another thread it is posted, and posts
         // run in order, so the last putItem wins.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,9 +67,22 @@
      * The reference is replaced first and the view notified after, so the redraw reads the new
      * list.
      */
-    private void setItems(List<Item> aItems) {
+    private void setItems(List<EntryItem> aItems) {
         mItems = aItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one entry per card, in the order of aCardList. A null list gives no entries.
+     */
+    private static List<EntryItem> buildItems(LinkedList<CardModel> aCardList) {
+        List<EntryItem> items = new ArrayList<EntryItem>();
+        if (aCardList != null) {
+            for (CardModel card : aCardList) {
+                items.add(new EntryItem(card.mID, card.mLetter, card.mDisplayName));
+            }
+        }
+        return items;
     }
 
     public Item getItemCard(int aPosition) {
@@ -85,7 +93,7 @@
      * Gives the same count as getCount.
      */
     public int getItemCount() {
-        return mItems.size();
+        return getCount();
     }
 
     @Override
@@ -95,7 +103,7 @@
 
     @Override
     public Object getItem(int aPosition) {
-        return mItems.get(aPosition);
+        return getItemCard(aPosition);
     }
 
     @Override
@@ -112,22 +120,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_coverflow, aParent, false);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_CardImage);
-        // These pixel sizes are the bounds passed to the image loader.
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_coverflow_item);
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_coverflow_item);
-
-        Bitmap bitmap = null;
-        Item item = mItems.get(aPosition);
-        // Only an EntryItem carries a card id; any other Item shows the placeholder.
-        if (item instanceof EntryItem) {
-            // An OutOfMemoryError while decoding is caught and leaves bitmap null, so the row
-            // shows bg_no_card instead of ending the app.
-            try {
-                bitmap = ImageManager.loadCardImageForLayout(((EntryItem) item).mCardID, true, width, height);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            }
-        }
+        Bitmap bitmap = loadFrontImage(mItems.get(aPosition));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -137,7 +130,25 @@
     }
 
     /**
-     * A plain Item holds no data, and getView draws the placeholder for it.
+     * Decodes the front image of aEntry at the item's dimensions. Gives null when no image loads,
+     * and getView then shows the placeholder.
+     */
+    private Bitmap loadFrontImage(EntryItem aEntry) {
+        // These pixel sizes are the bounds passed to the image loader.
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_coverflow_item);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_coverflow_item);
+        // Running out of memory while decoding costs the row its image instead of ending the app.
+        try {
+            return ImageManager.loadCardImageForLayout(aEntry.mCardID, true, width, height);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The type getItemCard hands out. It holds no data itself; every entry of the adapter is an
+     * EntryItem.
      */
     public static class Item {
     }
